Images shown at a requested size, and blurred images, always get corners rounded at a fixed 16f, which cannot suit every view size. Let callers of these two loaders choose the corner rounding, while existing calls keep compiling and still get 16f.

Both showRoundCornerSizeImg and showBlurRoundCornerImg pass the literal 16f to GlideRoundedCornersTransform. The first function lets the caller choose width and height, yet the rounding stays the same for a small thumbnail and a large cover. The second is easier to misread: it has a radius parameter, but that value goes to GlideBlurTransformation together with sampling and has no influence on the corners.

I add a trailing cornerRadius parameter with a default of 16f to both functions and pass it to GlideRoundedCornersTransform. It has to be a Float, because that is what the transform already receives, and so the default is exactly today's value. In the blur function, reusing radius for the corners would change the result of every current call, so the new parameter needs its own name, and the KDoc should say which radius is which. Separate overloads would duplicate the whole request for one differing number. A default alone is enough for Kotlin callers, but it changes the JVM signature, so I also put @JvmOverloads on both functions to keep the shorter form available to any Java callers.

Take showRoundCornerSizeImg with width 120 and height 120. Today it always rounds at 16f, and there is no argument to change that. Afterwards the same call still rounds at 16f, while adding 8f as the last argument rounds at 8f. For showBlurRoundCornerImg with sampling 4 and radius 10, the blur gets 10 and 4 and the corners get 16f, both now and afterwards. With 24f added, only the corners change.

The order of blur first and rounding second stays as it is, and so does the override to the requested size. One thing still has to be checked: GlideRoundedCornersTransform should include its radius in its equality and cache key, otherwise Glide could reuse a result rounded at another value. A test should pin down that omitting the argument gives 16f in both functions, that an explicit value reaches the rounding transform, and that it leaves the blur parameters alone.

@@ -498,16 +498,18 @@
     }
 
     /**
-     * override asks Glide for a result of width by height pixels, rounded at a fixed 16f.
-     */
-    fun showRoundCornerSizeImg(ctx: Context?, imageView: View?, path: Any?, width: Int, height: Int) {
+     * override asks Glide for a result of width by height pixels, rounded at cornerRadius, which
+     * is 16f unless the caller passes another value.
+     */
+    @JvmOverloads
+    fun showRoundCornerSizeImg(ctx: Context?, imageView: View?, path: Any?, width: Int, height: Int, cornerRadius: Float = 16f) {
         if (isDestroyed(ctx)) {
             return
         }
         val options = RequestOptions()
             .placeholder(R.drawable.image_selector_placeholder)
             .error(R.drawable.image_selector_placeholder)
-            .transform(GlideRoundedCornersTransform(16f))
+            .transform(GlideRoundedCornersTransform(cornerRadius))
             .override(width, height)
         Glide.with(ctx!!)
             .load(path)
@@ -517,10 +519,12 @@
 
     /**
      * The view's current drawable becomes the placeholder, so the previous image stays visible
-     * until the new one is ready. GlideBlurTransformation runs before the 16f rounding, because
-     * transform with several arguments chains them in order.
-     */
-    fun showBlurRoundCornerImg(ctx: Context?, imageView: ImageView, path: Any?, sampling: Int, radius: Int) {
+     * until the new one is ready. GlideBlurTransformation, which takes radius, runs before the
+     * rounding at cornerRadius, because transform with several arguments chains them in order;
+     * radius has no effect on the corners.
+     */
+    @JvmOverloads
+    fun showBlurRoundCornerImg(ctx: Context?, imageView: ImageView, path: Any?, sampling: Int, radius: Int, cornerRadius: Float = 16f) {
         if (isDestroyed(ctx)) {
             return
         }
@@ -528,7 +532,7 @@
             .placeholder(imageView.drawable)
             .transform(
                 GlideBlurTransformation(radius, sampling),
-                GlideRoundedCornersTransform(16f)
+                GlideRoundedCornersTransform(cornerRadius)
             )
         Glide.with(ctx!!)
             .load(path)
